Taps on the menu grid are wired to screens by position in a fixed chain of four branches, each repeating the same Intent setup. A host that shows a different set or order of cells, or more than four, cannot say what a tap should open without editing the adapter, and any cell past the fourth silently does nothing. The host should be able to choose, per position, which screen opens and whether it receives a MarqueTAG value. Out of the box, the four existing cells must open exactly what they open today.

Today onClick reads the position that onBindViewHolder stored as the view tag, casts listener to MenuClickHandler and then walks a chain of four comparisons. Position 0 starts MarqueLEDActivity with a MarqueTAG extra of 1. Position 1 starts MarqueCaptionsActivity with MarqueTAG 2. Position 2 starts SupportToolActivity and position 3 starts SettingActivity, neither with an extra. Every branch builds a fresh Intent, calls setClass against menuhandle.context and calls startActivity on that same context. The branches differ only in the target class and in whether an extra is attached.

The trouble is that the images and labels come in from outside through the constructor, but what a tap does is fixed inside the adapter. The item count follows imageIds.length. If the host passes five icons, or reorders them, the fifth cell shows up and does nothing, and reordered cells open the wrong screen. The only fix today is another else-if, which copies the Intent boilerplate yet again. That is the real gap: the visible content of a cell can be configured, but what it does cannot.

What I want is a destination table owned by the adapter and indexed by the same positions as imageIds and labels. Each entry says which activity class to start and, optionally, which MarqueTAG value to pass. The constructor fills it with today's four screens in today's order, so MainActivity, which builds the adapter with its icons, titles and half the screen width and then assigns a MainItemClickListener, gets exactly the same behaviour without changing a line. A host that wants something else calls a public setDestination with a position and a class, optionally with a MarqueTAG value, after constructing the adapter.

For the entry itself I add a small public static nested class, MenuDestination. It has a final Class<?> target, a final boolean hasMarqueTag and a final int marqueTag, plus two constructors: one without a tag, which leaves hasMarqueTag false, and one with a tag. I thought about a nullable Integer for the tag, but an explicit flag is easier to read at the point where the extra is attached. It also keeps the int overload of putExtra, so the receiving activities still read an int extra named MarqueTAG exactly as they do now. The key string stays "MarqueTAG" and the values stay 1 and 2, so nothing the marquee screens rely on changes.

The table is a private final List of MenuDestination backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. A list rather than a fixed array lets setDestination reach past the current end. When a position beyond the last entry is set, the helper behind both setDestination overloads pads the gap with null entries and then sets the requested slot. A null entry means a tap on that cell is ignored, which is what happens today for any position above 3.

A negative position can never come from a bound view, because onBindViewHolder only stores non-negative positions. So a negative value passed to setDestination is a caller mistake, and I throw IllegalArgumentException with the position in the message rather than let the list throw a less helpful exception. Lookups go through a public getDestination. It returns null for negative positions and for positions past the end, so onClick never has to range-check. Exposing it also lets a host or a test ask what a cell is wired to.

A null target passed to setDestination is accepted and behaves like "no destination". onClick skips an entry whose target is null as well as a missing entry. Otherwise setClass would receive null and the tap would fail inside Intent handling. This also gives the host a way to switch off a cell without a separate clear method, and I document that on the overload without a tag.

onClick keeps its outer shape. It still does nothing when listener is null, still unboxes the tag and still casts listener to MenuClickHandler before anything else. The cast keeps happening even for positions that end up launching nothing, just as it does now, so a listener of the wrong type fails the same way as before. After the cast it looks up the entry, returns early if there is none or its target is null, and otherwise builds one Intent, sets the class, adds MarqueTAG only when hasMarqueTag is true, and starts the activity from menuhandle.context. The comment above the old chain describes the branches. I rewrite it to say that the table decides, and that the defaults are the same four screens.

I considered two alternatives and rejected both. One is to push the decision into OnMenuItemClickListener by giving the interface a method that receives the position. That would break MenuClickHandler, which implements the interface today with no methods, and every other implementer, and the adapter would still need defaults for the existing menu. The other is a switch statement instead of the else-if chain. That is tidier, but the mapping is still fixed in code, which is the actual complaint. The table keeps the interface untouched, keeps the cast contract that the listener field's doc comment describes, and moves the mapping into data that can be overridden.

Two examples. With the default table, a tap on the cell bound at position 1 gives getDestination(1) an entry for MarqueCaptionsActivity with hasMarqueTag true and marqueTag 2. The Intent gets MarqueTAG 2 and the captions screen starts, just as the old position == 1 branch does. Now suppose a host passes five icons and calls setDestination(4, SettingActivity.class). Under the old lines, tapping the fifth cell matches none of the four comparisons and nothing happens. Under the new lines, the table grows by one entry, getDestination(4) returns SettingActivity without a tag, and settings opens. If the host instead calls setDestination(6, SettingActivity.class), slots 4 and 5 become null, taps on those cells do nothing, and the cell at 6 opens settings.

The class header comment claims that taps on the first four cells become launches and that onClick chooses the target screen. That is no longer the whole story, so I rewrite it to mention the per-position table, the defaults and setDestination. The doc on listener still holds: it must be a MenuClickHandler when set, and taps do nothing while it is null. The doc on labels still holds as well. The badge logic in onBindViewHolder, the cell sizing and getItemCount are untouched, because they have nothing to do with where a tap goes.

Nothing checks that the table and imageIds have the same length, and that is deliberate. Fewer entries than cells reproduces today's "ignored" behaviour for the extra cells. More entries than cells is harmless, because only bound positions are ever tapped. The table is also independent of notifyDataSetChanged: changing a destination affects the next tap without rebinding anything, because onClick reads the table at tap time.

A test should first check the defaults. Tapping views tagged 0 to 3 with a MenuClickHandler listener should start the four activities in order, with MarqueTAG 1 and 2 on the first two Intents and no MarqueTAG extra on the last two. A tap tagged 4 should start nothing. It should then check an override: after setDestination(1, SettingActivity.class), a tap on position 1 should start settings without the extra. It should also check padding, so that setDestination(6, …) leaves getDestination(5) null and getItemCount unchanged. Finally, setDestination(-1, …) should throw IllegalArgumentException, and setDestination(0, null) should make a tap on position 0 start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square menu cells, each an image loaded with Glide plus a text label, and turns
- * taps on the first four cells into activity launches. onCreateViewHolder inflates and sizes a
- * cell and makes the adapter itself its click listener; onBindViewHolder fills the cell and stores
- * its position as the view tag; onClick reads that tag back to choose the target screen. Launching
+ * taps on cells into activity launches through a per-position destination table. By default the
+ * first four cells open the two marquee screens, support and settings; setDestination lets the
+ * host point any position at another screen. onCreateViewHolder inflates and sizes a cell and
+ * makes the adapter itself its click listener; onBindViewHolder fills the cell and stores its
+ * position as the view tag; onClick reads that tag back and looks it up in the table. Launching
  * only happens once listener has been assigned, and that object is cast to MenuClickHandler, whose
  * context starts the activities.
  */
@@ -27,6 +29,9 @@
 import com.pelletro.ledplate.SettingActivity;
 import com.pelletro.ledplate.SupportToolActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class LightAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -46,9 +51,37 @@
      * Cell edge length in pixels, applied to both the width and the height of each inflated cell.
      */
     public int itemSize;
+    /**
+     * Screen opened for each cell position, indexed like imageIds. A null entry, an entry with a
+     * null target, or a position past the end means a tap on that cell does nothing. The
+     * constructor fills it with the four default screens.
+     */
+    private final List<MenuDestination> destinations = new ArrayList<>();
 
     // 点击时响应事件
     public interface OnMenuItemClickListener {
+    }
+
+    /**
+     * One entry of the destination table: the activity to start and, when hasMarqueTag is set,
+     * the MarqueTAG extra passed along with it.
+     */
+    public static class MenuDestination {
+        public final Class<?> target;
+        public final boolean hasMarqueTag;
+        public final int marqueTag;
+
+        public MenuDestination(Class<?> target) {
+            this.target = target;
+            this.hasMarqueTag = false;
+            this.marqueTag = 0;
+        }
+
+        public MenuDestination(Class<?> target, int marqueTag) {
+            this.target = target;
+            this.hasMarqueTag = true;
+            this.marqueTag = marqueTag;
+        }
     }
 
     public LightAdapter(Context context, int[] imageIds, String[] labels, int itemSize) {
@@ -56,6 +89,49 @@
         this.imageIds = imageIds;
         this.labels = labels;
         this.itemSize = itemSize;
+        addDefaultDestinations();
+    }
+
+    // The default entries follow the order of the main menu icons.
+    private void addDefaultDestinations() {
+        destinations.add(new MenuDestination(MarqueLEDActivity.class, 1));
+        destinations.add(new MenuDestination(MarqueCaptionsActivity.class, 2));
+        destinations.add(new MenuDestination(SupportToolActivity.class));
+        destinations.add(new MenuDestination(SettingActivity.class));
+    }
+
+    /**
+     * Makes a tap on the cell at position open target with the given MarqueTAG extra. Positions
+     * between the current end of the table and this one are left without a destination.
+     */
+    public void setDestination(int position, Class<?> target, int marqueTag) {
+        putDestination(position, new MenuDestination(target, marqueTag));
+    }
+
+    /**
+     * Makes a tap on the cell at position open target without a MarqueTAG extra; a null target
+     * makes taps on that cell do nothing.
+     */
+    public void setDestination(int position, Class<?> target) {
+        putDestination(position, new MenuDestination(target));
+    }
+
+    /** Returns the entry for position, or null when the position has none. */
+    public MenuDestination getDestination(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
+    }
+
+    private void putDestination(int position, MenuDestination destination) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        while (destinations.size() <= position) {
+            destinations.add(null);
+        }
+        destinations.set(position, destination);
     }
 
     public static class LightViewHolder extends RecyclerView.ViewHolder {
@@ -114,27 +190,19 @@
             int position = (Integer) v.getTag();
 
             MenuClickHandler menuhandle = (MenuClickHandler) listener;
-            // Positions 0 and 1 open the two marquee screens with different MarqueTAG values, 2
-            // and 3 open support and settings, and any higher position is ignored.
-            if (position == 0) {
-                Intent intent = new Intent();
-                intent.setClass(menuhandle.context, MarqueLEDActivity.class);
-                intent.putExtra("MarqueTAG", 1);
-                menuhandle.context.startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent();
-                intent.setClass(menuhandle.context, MarqueCaptionsActivity.class);
-                intent.putExtra("MarqueTAG", 2);
-                menuhandle.context.startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent();
-                intent.setClass(menuhandle.context, SupportToolActivity.class);
-                menuhandle.context.startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent();
-                intent.setClass(menuhandle.context, SettingActivity.class);
-                menuhandle.context.startActivity(intent);
+            // The destination table decides the screen: by default 0 and 1 open the two marquee
+            // screens with different MarqueTAG values, 2 and 3 open support and settings, and
+            // positions without an entry are ignored.
+            MenuDestination destination = getDestination(position);
+            if (destination == null || destination.target == null) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.setClass(menuhandle.context, destination.target);
+            if (destination.hasMarqueTag) {
+                intent.putExtra("MarqueTAG", destination.marqueTag);
+            }
+            menuhandle.context.startActivity(intent);
         }
     }
 }
